A malformed or padded numeric header aborts the whole reply parse. A "ContentLength:120\r" or "Expries: 30" line makes parseResponse throw before the XML body is read, so no media items come back. Numeric headers should tolerate surrounding whitespace, and a bad one should not discard the rest of the reply.

Today the Expries and ContentLength branches hand the result of parseValue straight to Integer.parseInt. parseValue returns the text after the colon untrimmed, or null when the line does not split into exactly two parts. Any trailing "\r" from a CRLF-terminated reply, a space after the colon, or an extra colon makes parseInt throw. The ContentLength case is the worst. hasContent is set only after the parse, so the exception leaves the loop before the body is collected. Nothing below it runs: no errorId, no time, no mediaItems. The caller that does new QueryMediaDataAck() and then parseResponse(bigBuf) probably sees an exception or an empty list, even though the XML itself is fine.

I want one small private helper that trims the value and returns null when it is missing or not a number. Each numeric branch assigns the field only when a number came back, so a bad value leaves expires or contentLength as it was. The ContentLength branch still sets hasContent in every case, because the line marks where the body starts whatever its value says. I keep parseValue untrimmed, since command, from and userId take its result as is and changing it would change those fields. The helper returns an Integer rather than taking a default. I assign it with a plain assignment, which unboxes and widens into whatever numeric type the inherited fields use.

Examples: "ContentLength:120\r" now throws NumberFormatException and the parse stops. Afterwards contentLength becomes 120 and the body is parsed. "Expries:abc" now aborts the parse. Afterwards expires keeps its prior value and the following lines are read normally. "ContentLength:1:2" now throws from parseInt(null). Afterwards contentLength is left alone and the body still starts on the next line. Well-formed values such as "Expries:30" give 30 either way.

The javadoc of parseResponse says a null or non-numeric value throws and stops the parse. That is no longer true and must be rewritten. The comment on the ContentLength line needs a note about an unreadable length. Tests should cover a CRLF reply yielding its Data items, a garbage Expries leaving the parse intact, and a valid header still being stored exactly.

@@ -57,8 +57,31 @@
     }
 
     /**
-     * A null input leaves every field untouched. A null or non-numeric Expries or ContentLength
-     * value throws from parseInt and stops the parse.
+     * Reads a numeric header value, ignoring surrounding whitespace such as a trailing "\r".
+     * Returns null when the value is missing or not a number.
+     */
+    private Integer parseNumber(String value)
+    {
+        Integer number = null;
+
+        if (null != value)
+        {
+            try
+            {
+                number = Integer.valueOf(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                number = null;
+            }
+        }
+
+        return number;
+    }
+
+    /**
+     * A null input leaves every field untouched. A missing or non-numeric Expries or
+     * ContentLength value leaves that field as it was and the parse continues.
      */
     public void parseResponse(String rspStr)
     {
@@ -107,7 +130,11 @@
                 else if (line[index].indexOf("Expries:") >= 0)
                 {
                     value = parseValue(line[index]);
-                    expires = Integer.parseInt(value);
+                    Integer number = parseNumber(value);
+                    if (null != number)
+                    {
+                        expires = number;
+                    }
                 }
                 else if (line[index].indexOf("UserId:") >= 0)
                 {
@@ -117,9 +144,13 @@
                 else if (line[index].indexOf("ContentLength:") >= 0)
                 {
                     value = parseValue(line[index]);
-                    contentLength = Integer.parseInt(value);
-                    // After this line, all text is treated as body. The stated length is kept but
-                    // does not trim the body.
+                    Integer length = parseNumber(value);
+                    if (null != length)
+                    {
+                        contentLength = length;
+                    }
+                    // After this line, all text is treated as body, even if the length is
+                    // unreadable. The stated length is kept but does not trim the body.
                     hasContent = true;
                 } // end of else if
 
